Every wizard built on this base class runs its finish work under a progress dialog that always offers cancelling. Some finish work cannot safely stop halfway, and a wizard author has no way to say so. Let a wizard declare that its finish may not be cancelled, so users are not offered a choice the work cannot honour. Wizards that declare nothing must keep cancelling available.

The progress dialog is started with a literal true as its second argument, and the comment above the call says this is what lets the user cancel. The decision is therefore made once, in the base class, for every wizard that extends it. Whether stopping is safe depends on the finish work itself, which only the concrete wizard knows. One that changes something in steps that belong together, or that never looks at its monitor, still presents a way to cancel that it cannot properly honour.

I want the wizard to carry that fact as a property, true by default, with a setter and a getter. The platform's Wizard class already works this way for settings such as whether a progress monitor is needed, so a wizard author will recognise the pattern and can set it in a constructor. An overridable method returning a boolean would also work, but it forces a subclass to exist for each answer and suits a choice made from the wizard's pages less well. Changing the literal to false for everyone is wrong, because it takes cancelling away from wizards that support it.

Take a wizard that says nothing. Today the dialog receives true as its second argument; afterwards the property is still at its initial true, so the dialog receives the same value. Now take one whose constructor calls setFinishCancelable(false). There is no such call today, and its dialog would get true whatever the author wanted. Afterwards it gets false, and the user cannot cancel from the dialog. The fork argument and the operation are passed on exactly as before in both cases. ConvertToATGProjectWizard extends this class and supplies doFinish, so it needs no change and keeps the cancellable dialog.

Timing deserves some care. The property is read when the dialog is started, so setting it while the finish is already running does not affect the dialog that is open; the setter's description should say so. Because the field's initial value is assigned before a subclass constructor body runs, a value set in that body is not overwritten. The property also governs only what the dialog offers: it neither makes the work stoppable nor prevents the work from ending itself early. The comment at the call has to change too, since it currently says without condition that the user can cancel, while the part about InterruptedException remains worth keeping.

A test should pin down that a fresh wizard reports its finish as cancellable, that setting the property to false is reflected by the getter, and that setting it back to true restores it. Checking the dialog itself needs a running display, so that is probably best done by hand: finish one wizard with the default and one with cancelling turned off, and compare whether Cancel can be used.

@@ -20,6 +20,30 @@
  */
 public abstract class WizardWithProgress extends Wizard
 {
+  /** Whether the progress dialog lets the user cancel the finish operation. */
+  private boolean finishCancelable = true;
+
+  /**
+   * Sets whether the user can cancel the finish operation from the progress dialog.
+   * The default is true. Wizards whose finish work can't safely stop halfway should
+   * set this to false. The value is read when the progress dialog is started, so set
+   * it before then, for example in the constructor.
+   * @param pCancelable false to keep the user from canceling the finish operation
+   */
+  public void setFinishCancelable(boolean pCancelable)
+  {
+    finishCancelable = pCancelable;
+  }
+
+  /**
+   * Returns whether the user can cancel the finish operation from the progress dialog.
+   * @return true if the finish operation can be canceled
+   */
+  public boolean isFinishCancelable()
+  {
+    return finishCancelable;
+  }
+
   /**
    * This method is called to setup and run the RunableWithProgress.
    * Use getRunable to override how the finish is run. 
@@ -76,9 +100,9 @@
       
     try 
     {
-      // The second argument lets the user cancel from the dialog, which then raises
-      // InterruptedException.
-      progress.run(pFork, true, pOp);
+      // The second argument decides whether the user can cancel from the dialog. Canceling
+      // raises InterruptedException.
+      progress.run(pFork, isFinishCancelable(), pOp);
 
       success = true;
     }
